The play mode button on the player page does nothing. Its handler is empty, and the mode icon state starts out null and is never set, so the button has no icon to show and tapping it changes nothing. Tapping the button should step through list loop, single loop and shuffle, then start again at list loop. The icon should show the current mode, and the page should open in list loop with its icon. There is still no player behind the page, but the chosen mode should be kept as state so that playback code can read it later.

Right now `ClickProxy.playMode()` has an empty body. `PlayerStates` has a `playModeIcon` field of type `State<MaterialDrawableBuilder.IconValue>`, built with `null`. Its doc comment says the states start with "no cover, placeholder or mode icon". The file header says toggling play and releasing the seek bar are the only actions that change state. So the mode icon is declared and probably bound in the layout, but nothing ever gives it a value. The page opens with an empty mode button and stays that way however often it is tapped.

The gap has two parts. There is no notion of a play mode at all, only an icon slot. And there is no rule for what a tap moves to. Both belong in this file: the fragment already owns the state holder and the click proxy, and the class doc already describes the page as one that only changes what is shown.

I want a small nested enum, `PlayMode`, with three values in tap order: `LIST_LOOP`, `SINGLE_LOOP` and `SHUFFLE`. Each carries the icon the layout should show for it: `IconValue.REPEAT`, `IconValue.REPEAT_ONCE` and `IconValue.SHUFFLE` from the icon library the file already imports. A `next()` method returns `values()[(ordinal() + 1) % values().length]`. That makes the wrap from shuffle back to list loop fall out of the arithmetic instead of needing a special case. Keeping the order in one place also means a fourth mode later is just one more constant.

`PlayerStates` gets a new `State<PlayMode> playMode` that starts at `LIST_LOOP`. `playModeIcon` keeps its name and type but starts at `PlayMode.LIST_LOOP.getIcon()` instead of `null`. The generated binding and its implementation refer to this state holder as the `vm` variable and read its fields, so renaming or retyping `playModeIcon` would break the layout binding. The icon stays as it is and the mode sits next to it.

The code offers a cheaper option: cycle the icon alone by switching on the current value of `playModeIcon`. I am not doing that. An icon is a picture, not a mode. Once a real player exists, it would have to work backwards from a drawable name to decide whether to repeat a track. That reads badly and breaks as soon as someone picks a different icon. A counter int would avoid that but would put magic numbers into the proxy. The enum names the modes and ties each to its icon in one place.

`playMode()` reads `mStates.playMode.get()`, calls `next()`, and sets both `playMode` and `playModeIcon` from the result, one after the other. Setting both from the same `next` value keeps them from drifting apart, and a short comment in the handler says so. `togglePlay()` already uses `State.get()` and `set()` the same way, so this stays in the file's style. `get()` cannot return null here, because the field starts at `LIST_LOOP` and only ever receives a result of `next()`.

Two examples. With one tap on a fresh page, the current code leaves `playModeIcon` at `null`. With the new lines, `playMode` becomes `SINGLE_LOOP` and `playModeIcon` becomes `REPEAT_ONCE`. With three taps, the current code still shows `null`. The new code goes through `SINGLE_LOOP` and `SHUFFLE` and lands back on `LIST_LOOP` with `REPEAT`. Before any tap, the new code already shows `REPEAT`. That is a visible change in the starting state, which the task asks for.

Since `mStates` comes from `getActivityScopeViewModel`, it probably outlives the fragment's view. So the chosen mode survives the page being rebuilt within the same activity, and the icon restored by the binding matches the stored mode. The other fields behave the same way today, so nothing new is introduced there.

Several comments become false and need mending. The file header must now list stepping the play mode among the actions that change state. The `PlayerStates` doc comment must no longer promise a missing mode icon; it should say the states start in list loop with its icon. The class doc says the buttons only change what is shown; I extend that sentence to name the play state and the mode icon.

Callers keep working. The binding classes refer to `ClickProxy`, `ListenerHandler` and `PlayerStates` by name, and none of those names or the existing field names change. The test builds a `PlayerFragment` with the no-argument constructor, which is untouched. The only thing a caller can observe is the non-null starting icon and the new `playMode` state and `PlayMode` type.

A test should pin down the cycle and the start value. It should create a fresh `PlayerStates` and check that `playMode` is `LIST_LOOP` and `playModeIcon` is `REPEAT`. Then, with a `ClickProxy` whose `mStates` is set (this probably needs the fragment's view model set up first, which still has to be checked in the test), it should call `playMode()` three times and check each step's mode and icon together, ending back on `LIST_LOOP`. A direct check that `SHUFFLE.next()` is `LIST_LOOP` covers the wrap without the fragment at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the player layout and binds into it the PlayerStates model, a ClickProxy for the buttons,
- * a ListenerHandler for the seek bar and a set of slide-animation states. Toggling play and
- * releasing the seek bar are the only actions that change state. Both write into PlayerStates,
- * which the layout reads through BR.vm.
+ * a ListenerHandler for the seek bar and a set of slide-animation states. Toggling play,
+ * stepping the play mode and releasing the seek bar are the only actions that change state. All
+ * of them write into PlayerStates, which the layout reads through BR.vm.
  */
 package elriro.cc.ui.page;
 
@@ -22,7 +22,8 @@
 
 /**
  * The song player page of fragment_player: states id 7, click proxy 3, seek listener 5 and the
- * panel's slide states 6. The app has no player behind it, so the buttons only change what is shown.
+ * panel's slide states 6. The app has no player behind it, so the buttons only change what is shown:
+ * the play state and the play mode with its icon.
  */
 public class PlayerFragment extends BaseFragment {
     private PlayerStates mStates;
@@ -39,6 +40,32 @@
                 .addBindingParam(BR.click, new ClickProxy())
                 .addBindingParam(BR.listener, new ListenerHandler())
                 .addBindingParam(BR.panelVm, new PlayerSlideListener.SlideAnimatorStates());
+    }
+
+    /**
+     * The order in which the play mode button steps through the modes, each with the icon the
+     * layout shows for it. After the last mode the button starts again at the first.
+     */
+    public enum PlayMode {
+        LIST_LOOP(MaterialDrawableBuilder.IconValue.REPEAT),
+        SINGLE_LOOP(MaterialDrawableBuilder.IconValue.REPEAT_ONCE),
+        SHUFFLE(MaterialDrawableBuilder.IconValue.SHUFFLE);
+
+        private final MaterialDrawableBuilder.IconValue icon;
+
+        PlayMode(MaterialDrawableBuilder.IconValue icon) {
+            this.icon = icon;
+        }
+
+        public MaterialDrawableBuilder.IconValue getIcon() {
+            return icon;
+        }
+
+        /** The mode the button moves to from this one, wrapping from the last to the first. */
+        public PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     public class ClickProxy {
@@ -60,6 +87,11 @@
         }
 
         public void playMode() {
+            // Mode and icon are set from the same value, so the button never shows one mode
+            // while another is stored.
+            PlayMode next = mStates.playMode.get().next();
+            mStates.playMode.set(next);
+            mStates.playModeIcon.set(next.getIcon());
         }
 
         public void showPlayList() {
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Plain State fields with start values: an empty title and artist, and no cover, placeholder
-     * or mode icon.
+     * Plain State fields with start values: an empty title and artist, no cover or placeholder,
+     * and the list loop play mode together with its icon.
      */
     public static class PlayerStates extends StateHolder {
         public final State<Drawable> placeHolder = new State<>(null);
@@ -96,6 +128,8 @@
         public final State<Integer> currentSeekPosition = new State<>(0);
         public final State<Integer> maxSeekDuration = new State<>(0);
         public final State<String> artist = new State<>("");
-        public final State<MaterialDrawableBuilder.IconValue> playModeIcon = new State<>(null);
+        public final State<PlayMode> playMode = new State<>(PlayMode.LIST_LOOP);
+        public final State<MaterialDrawableBuilder.IconValue> playModeIcon =
+                new State<>(PlayMode.LIST_LOOP.getIcon());
     }
 }
